Every setOnlines call empties the avatar row and builds it again, even when the same users come back. Avatars that had already loaded drop back to the default image and are fetched anew, so a refresh of the star screen makes the whole row flash. An avatar whose picture has loaded, and whose address and background colour have not changed, should stay untouched on screen. Only slots that differ should be replaced, and a picture that has not arrived should still be asked for again. The overlap order, the three-avatar cap, the placeholders and the count block's position must stay as they are.

The weakness sits at the top of setOnlines. Right after storing the star id, it calls removeAllViews on avatarContainer, and the comment there says that this is how repeated calls avoid stacking avatars. That does prevent stacking, but it also throws away views that already show the right picture. Each new ImageView starts on default_avater, and only then is the loader asked for the real avatar. So a call that brings identical data still takes the row back to defaults.

StarActivity passes a leader list and a star id to this method. I take it that this probably happens again whenever the screen reloads its data, though how often still has to be checked there. Even a single repeat with an unchanged list shows the problem, because nothing in the method compares the new data with what is on screen.

Take a row showing users A, B and C with their pictures loaded, followed by a call with A, D and C. At present all three views are removed, three new ones go in for slots 2, 1 and 0, and three loads start, with each slot on the default image until its load delivers. With the new lines, slots 0 and 2 report that they still show their item and are left alone. Only slot 1 gets a new view and a new load. If the second call brings A, B and C again, no view is touched and no load starts.

The obvious approach would be three permanent ImageViews that are simply pointed at new data. I decide against it because of loads in flight. If a slot goes from a user with an avatar to one without, a late result for the first user could land on the reused view and cover the default image. Cancelling would depend on how ImageUtils works inside, and nothing here offers such a call. A fresh ImageView for every slot that changes avoids this: a late result goes to a view that has left the row, which is what happens today as well.

So the unit I keep is a slot: the view together with the avatar address and avatarBgColor it was made from. I store those two values and not the ListBean, because a caller may alter its own items and pass the same objects again. Comparing a bean with itself would then always say that nothing has changed. The colour is held as Object and compared with Objects.equals, since this code only passes that field along and has no need to care about its type.

An address match alone is not enough to keep a view. Today a repeated call also serves as a retry: if a picture failed to load, the next setOnlines asks for it again. Keeping every slot with a matching address would quietly lose that. So the slot remembers the drawable the view holds straight after it is created, and it only counts as settled once the view holds a different one. A view still on its starting drawable is replaced and loaded again, as now.

I read that drawable after the loader call and not before it. The loader may put its own placeholder on the view, or clear it, as soon as it is called, and a drawable read earlier would make that look like a finished picture. The opposite case is harmless: if the loader delivers at once from memory, the slot looks unsettled and is rebuilt next time, but then the picture probably comes at once again. One thing still has to be checked in ImageUtils: if it sets an error image on failure, that would count as settled and would not be retried until the address or colour changes.

An item without an avatar is simpler. The loader is only called for a non-empty address, so null items, null addresses and empty addresses all end up on the default image. I reduce all of them to null, and two such slots match whatever their colours are, because the colour is only used by the loader.

The stacking order needs care. The present loop runs from the last slot down to the first, and since FrameLayout draws later children on top, item 0 covers its neighbours. With views that survive between calls, the row may also have to grow. If it holds only A and the next list is A, B, C, A is already in place, so B and C must go in beneath it. I therefore walk upwards and insert each further user at child position 0. The children go from A to B, A and then to C, B, A, which is the order a full rebuild gives. A replaced view goes back at the position its predecessor had. The side effect is that loads now start with item 0 instead of the last one, and I see no harm in that.

The placeholder row is stacked the other way. With no data, the present code adds slots 0, 1 and 2 in that order, so slot 2 is on top. All three use the same image, but the overlap is still visibly reversed compared with a row of users. I want to keep that look, so further placeholders are appended, and a switch between placeholders and users empties the row first. Nothing worth keeping is lost by that switch, because placeholders hold no loaded pictures. The very first call empties the container too, so anything the layout may place in there still disappears as it does now.

Shrinking happens only between two lists of users, since the placeholder row always has three slots. Going from three users to one, slots 2 and 1 are dropped from the end and slot 0 stays. The margin of countLayout is still computed from onLength in both branches. It is assigned without an explicit layout request, and that remains safe: the number of avatars can only change when a view is added or removed, and either of those asks for a layout. When no view changes, the margin comes out the same as before.

I do not touch the signature of setOnlines, so the call in StarActivity compiles as it is and the star id is still stored on every call, even when the row does not move. One consequence is deliberate: if a picture is swapped on the server under the same address, a loaded avatar stays until the address or colour changes or the view is created again. That follows directly from leaving unchanged avatars alone. The comment at the head of the class, which says that every call rebuilds the whole row, becomes false and has to be reworded.

Tests should work on the children of the avatar container. Two calls with the same three users should keep the same view instances once each view holds a drawable other than its first, and should replace them if it does not. Changing only the middle user should replace only the middle child. Going from one user to three should leave item 0 as the last child, and going from users to an empty list should give three placeholders with slot 2 last. A bean altered in place between two calls should also lead to a new view, since that is the case that storing the values is meant to cover.

@@ -2,13 +2,14 @@
  * Shows up to three overlapping avatars from the given list and places the count block just past
  * the last one. Tapping either area opens LeaderboardActivity for the star id from the latest
  * setOnlines call. The constructor must finish inflating and binding before setOnlines runs, and
- * each setOnlines call rebuilds the whole avatar row.
+ * each setOnlines call replaces only the avatars that differ from the ones on screen.
  */
 package com.pelvonia.amino.star.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,7 +30,9 @@
 import com.pelvonia.amino.star.utils.ImageUtils;
 import com.ixvivo.starstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarUserRankingView extends FrameLayout {
     private Activity activity;
@@ -52,6 +55,12 @@
      * Stays 0 until setOnlines runs, so a tap before then sends a starId extra of 0.
      */
     private int mStarId;
+    /**
+     * The avatars on screen, by slot. Their views sit in avatarContainer in drawing order, which
+     * is not always slot order.
+     */
+    private final List<AvatarSlot> slots = new ArrayList<>();
+    private boolean showingPlaceholders;
 
     public StarUserRankingView(Context context) {
         this(context, null);
@@ -81,16 +90,22 @@
 
     public void setOnlines(List<LeaderUserModel.ListBean> onlines,int starId) {
         this.mStarId=starId;
-        // Clearing first makes repeated calls replace the row instead of stacking more avatars.
-        avatarContainer.removeAllViews();
+        boolean noUsers = onlines == null || CollectionUtils.isEmpty(onlines);
+        // Placeholders overlap the other way round from users, so a switch between the two starts
+        // an empty row, as does the first call.
+        if (slots.isEmpty() || noUsers != showingPlaceholders) {
+            avatarContainer.removeAllViews();
+            slots.clear();
+        }
+        showingPlaceholders = noUsers;
         int onLength = 3;
         int onsize;
         // With null or empty data, three default-image placeholders fill slots 0 to 2 and the
         // count block is placed as for three avatars.
-        if (onlines == null || CollectionUtils.isEmpty(onlines)) {
-            addAvatar(null, 0);
-            addAvatar(null, 1);
-            addAvatar(null, 2);
+        if (noUsers) {
+            showAvatar(null, 0);
+            showAvatar(null, 1);
+            showAvatar(null, 2);
             ((FrameLayout.LayoutParams) countLayout.getLayoutParams()).leftMargin =
                     getLeftMargin(onLength) - DisplayUtil.dip2px(getContext(), 10);
         } else {
@@ -100,10 +115,12 @@
             if (onsize <= onLength) {
                 onLength = onsize;
             }
-            // Adds from the last slot to the first; FrameLayout draws later children on top, so
-            // item 0 overlaps the others.
-            for (int i = onLength - 1; i >= 0; i--) {
-                addAvatar(onlines.get(i), i);
+            // A shorter list than last time gives up its last slots.
+            while (slots.size() > onLength) {
+                avatarContainer.removeView(slots.remove(slots.size() - 1).imageView);
+            }
+            for (int i = 0; i < onLength; i++) {
+                showAvatar(onlines.get(i), i);
             }
             ((FrameLayout.LayoutParams) countLayout.getLayoutParams()).leftMargin =
                     getLeftMargin(onLength) - DisplayUtil.dip2px(getContext(), 10);
@@ -112,13 +129,25 @@
 
     }
 
-    private void addAvatar(LeaderUserModel.ListBean item, int index) {
+    private void showAvatar(LeaderUserModel.ListBean item, int index) {
+        if (index == slots.size()) {
+            // FrameLayout draws later children on top: each further user goes underneath, so item 0
+            // overlaps the others, while each further placeholder goes on top.
+            slots.add(createAvatar(item, index, showingPlaceholders ? -1 : 0));
+        } else if (!slots.get(index).stillShows(item)) {
+            int position = avatarContainer.indexOfChild(slots.get(index).imageView);
+            avatarContainer.removeViewAt(position);
+            slots.set(index, createAvatar(item, index, position));
+        }
+    }
+
+    private AvatarSlot createAvatar(LeaderUserModel.ListBean item, int index, int position) {
         ImageView imageView;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(avatarSize, avatarSize);
         lp.leftMargin = getLeftMargin(index);
 
         imageView = new ImageView(getContext());
-        avatarContainer.addView(imageView, lp);
+        avatarContainer.addView(imageView, position, lp);
         imageView.setBackgroundResource(R.drawable.bg_online_avatar);
         imageView.setImageResource(R.drawable.default_avater);
         // Insets the picture inside its background; the loader is given the 30dp edge minus this
@@ -128,6 +157,39 @@
         if (item != null && !TextUtils.isEmpty(item.getAvatar()))
             ImageUtils.loadUserAvatar(imageView, item.getAvatar(), DisplayUtil.dip2px(getContext(), AVATAR_DIP_SIZE) - shadowPadding,
                     DisplayUtil.dip2px(getContext(), 1), com.webank.mbank.ocr.R.color.white, item.avatarBgColor);
+        return new AvatarSlot(imageView, item);
+    }
+
+    /**
+     * One avatar on screen with the values it was made from. They are copied because the caller
+     * may alter its items between two setOnlines calls.
+     */
+    private static class AvatarSlot {
+        final ImageView imageView;
+        private final String avatar;
+        private final Object avatarBgColor;
+        private final Drawable initialDrawable;
+
+        AvatarSlot(ImageView imageView, LeaderUserModel.ListBean item) {
+            this.imageView = imageView;
+            this.avatar = avatarOf(item);
+            this.avatarBgColor = avatar == null ? null : item.avatarBgColor;
+            this.initialDrawable = imageView.getDrawable();
+        }
+
+        boolean stillShows(LeaderUserModel.ListBean item) {
+            String newAvatar = avatarOf(item);
+            if (newAvatar == null || avatar == null) {
+                return newAvatar == null && avatar == null;
+            }
+            // A view still on its first drawable has no picture yet, so it is loaded again.
+            return newAvatar.equals(avatar) && Objects.equals(item.avatarBgColor, avatarBgColor)
+                    && imageView.getDrawable() != initialDrawable;
+        }
+
+        private static String avatarOf(LeaderUserModel.ListBean item) {
+            return item == null || TextUtils.isEmpty(item.getAvatar()) ? null : item.getAvatar();
+        }
     }
 
     private int getLeftMargin(int index) {
